If registering one XSD coder fails during bootstrap, the exception is swallowed, every class after it is left without a coder, and the registry is published as if complete. Nothing tells the user that encoding is working from a partial table. A failure among the datatypev2 built-in types should no longer cost the older datatype built-ins their coders, nor should a failure among the schema components cost either set. Users should also be able to set the system property `xsd.coder.strict` to `true` so that an incomplete bootstrap fails with an error saying what went wrong. Without it, bootstrap stays quiet, and a healthy start behaves as today.

The bootstrap fills a single `EncodingRegistry` inside one `try` block, and that block ends in a `catch (Exception e)` with an empty body. After the catch, the registry is put under `XSDCoderFactory.VERSION_1_0` regardless of how far the registrations got, and the comment above the `try` admits that the flag is set as well. So one exception has two consequences: everything below the failing call is never registered, and nobody is told.

This matters because, as the header comment says, the coders registered here decide what `XSDCoder.encode` writes for each node class. A hole in the table is therefore a hole in the output, and it probably surfaces far from its cause, as a schema that lacks something. By then the exception that explains it is gone.

Take a concrete case. Suppose `register` throws `new RuntimeException("x")` for `WmAnyUri.class`, the first of the datatypev2 built-ins. Under the present lines control jumps straight to the empty catch. `WmBase64Binary` gets no coder, but neither do `WmRecurringDuration`, `WmUriReference` or the older `WmString`, which have nothing to do with the failing class. The registry is stored, and a later caller receives it as though it were whole.

The natural seams are already in the code, because the comments divide the registrations into families. I split the block at two of them: the schema components with the base datatype classes, then the datatypev2 built-ins, then the older datatype built-ins. Each family gets its own `try` and its own catch, so a failure costs only the rest of its family. In the example, `WmAnyUri` and `WmBase64Binary` are still missing, while `WmRecurringDuration`, `WmUriReference` and `WmString` are registered.

I considered going further and guarding every call separately through a small helper. That would contain a failure to a single class, but it means rewriting every registration line and committing to a parameter type for the coder, which none of these calls spells out. Three groups are a modest compromise that leaves the table readable as a table. The remaining limitation is real, so the comment above the first `try` says that classes after a failing call in the same group still have no coder.

Each catch stores its exception in a map under the name of its group. I use a `LinkedHashMap` instead of the `Hashtable` the class already imports, because order matters here: the text should list the groups as they ran, and the first failure should be the one attached as the cause. A raw `Map` matches how the class declares its other collection. The map is local to the bootstrap, since nothing needs it once the decision has been made.

That decision is the new option. When the map is not empty and `xsd.coder.strict` is `true`, bootstrap throws an `IllegalStateException`. For the example, its message is `XSD coders could not be registered: {datatypev2 built-in types=java.lang.RuntimeException: x}`, with the runtime exception as its cause. Without the property, the example goes on to store the registry with its reduced gap and stays silent, as it does now. I do not make throwing the default, because an installation that gets by with a partial registry would suddenly stop encoding altogether.

A system property suits this better than a parameter on `bootstrap`. The factory calls `bootstrap()` with no arguments whenever `isBootstraped()` is false, then asks for the registry by version, and that sequence should go on working untouched. The property is read through `Boolean.getBoolean`, which treats an unset property as false. I test the map first, so a healthy start never consults the property at all and takes the same path to the `put` as before.

The position of the throw is deliberate: it comes before the registry is stored and before the flag is set. If it came afterwards, the first caller would see the error while the second would find the flag set and quietly encode with the partial table, which is the very thing strict mode exists to prevent. With nothing stored, the next call runs the registrations again from a new registry and either succeeds or fails with the same kind of error. The header comment currently claims that the registration block runs at most once. That stops being true for a strict failure, so the sentence has to change too.

Strict mode also makes one small untidiness worth settling. The older `com.wm.lang.schema.datatype.WmString` is registered twice, once after `WmRecurringDuration` and again as the final call, both times with a new `DatatypeCoder`. I expect `register` simply replaces the earlier entry, but I have not confirmed that it does. If it ever rejected a repeated key, the empty catch would have hidden that, whereas strict mode would turn it into a failed start on a perfectly good table. I keep the final call and drop the earlier one, so the class still ends up with a `DatatypeCoder`.

Only `Exception` is caught, as today. A missing coder class that raises a linkage error passes through every catch and leaves bootstrap directly, whatever the property says. I leave that alone: such an error is already loud, and strict mode is about failures that are currently hidden.

A test should first pin the healthy case: with the property unset and with it set to `true`, bootstrap completes, `isBootstraped()` returns true and a registry comes back for `VERSION_1_0`. The failing case needs a substitute `EncodingRegistry` on the test class path that throws for a chosen class, since bootstrap creates its own instance. With that in place, the test should check that a datatypev2 failure leaves `WmUriReference` registered in the default mode. In strict mode it should check that the message names the group, that the cause is the original exception and that `isBootstraped()` is still false. The state is static, so each case needs a fresh class loader or its own process.

@@ -2,7 +2,9 @@
  * Builds, once per class load, the registry that maps each XSD component class and datatype class
  * to the coder that writes it. The registry is stored under XSDCoderFactory.VERSION_1_0. The
  * factory first calls isBootstraped without a lock and, if needed, bootstrap, which checks again
- * under the class lock, so the registration block runs at most once. getEncodingRegistry then
+ * under the class lock, so no registration runs again once a registry has been stored. In strict
+ * mode (see STRICT_PROPERTY) a failed bootstrap stores nothing, and the next call tries again.
+ * getEncodingRegistry then
  * looks the registry up by version Name, and the coders registered here decide what
  * XSDCoder.encode writes for each node class.
  */
@@ -80,6 +82,8 @@
 import com.wm.xsd.encoding.WmUnionV2Coder;
 
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 class XSDLanguages
 {
@@ -89,6 +93,14 @@
    */
   private final static Hashtable _encodingRegistries = new Hashtable(11);
   private static boolean _bootstraped = false;
+
+  /**
+   * System property that selects strict mode when its value is "true". In strict mode bootstrap
+   * throws an IllegalStateException if any coder could not be registered, instead of storing an
+   * incomplete registry. The message names each group that failed, and the cause is the first
+   * failure. When the property is not set, an incomplete registry is stored without notice.
+   */
+  private final static String STRICT_PROPERTY = "xsd.coder.strict";
 
   /**
    * Unlocked fast path for the factory; bootstrap repeats the check under the lock.
@@ -110,8 +122,12 @@
 
       EncodingRegistry registry = new EncodingRegistry();
 
-      // Any exception from register is caught and ignored. The registry is still stored and the
-      // flag still set, so classes after the failing call would have no coder.
+      // Registration runs in groups, each with its own try block, so an exception from register
+      // costs only the rest of its own group: the classes after the failing call in that group
+      // have no coder, but the later groups are still registered. Each failure is kept here under
+      // the name of its group, in the order the groups run.
+      Map failures = new LinkedHashMap();
+
       try
       {
         // Structural schema components, each mapped to its own coder.
@@ -151,7 +167,14 @@
         registry.register(com.wm.lang.schema.datatypev2.Datatype.class, new DummyCoder());
         registry.register(DatatypeRef.class, new DummyCoder());
         registry.register(com.wm.lang.schema.datatypev2.DatatypeRef.class, new DummyCoder());
-
+      }
+      catch (Exception e)
+      {
+        failures.put("schema components and base datatypes", e);
+      }
+
+      try
+      {
         // Each datatypev2 built-in type gets its own DatatypeV2Coder instance, including the date
         // and time types from the gcType subpackage.
         registry.register(WmAnyUri.class, new DatatypeV2Coder());
@@ -173,7 +196,14 @@
         registry.register(WmgYear.class, new DatatypeV2Coder());
         registry.register(WmgYearMonth.class, new DatatypeV2Coder());
         registry.register(WmTime.class, new DatatypeV2Coder());
-
+      }
+      catch (Exception e)
+      {
+        failures.put("datatypev2 built-in types", e);
+      }
+
+      try
+      {
         // Each datatype (v1) built-in type gets its own DatatypeCoder instance. The classes shared
         // with v2 are written with full package names to keep the two sets apart.
         registry.register(WmBinary.class, new DatatypeCoder());
@@ -186,15 +216,25 @@
         registry.register(WmLong.class, new DatatypeCoder());
         registry.register(WmReal.class, new DatatypeCoder());
         registry.register(WmRecurringDuration.class, new DatatypeCoder());
-        registry.register(com.wm.lang.schema.datatype.WmString.class, new DatatypeCoder());
         registry.register(com.wm.lang.schema.datatype.WmTime.class, new DatatypeCoder());
         registry.register(WmTimeDuration.class, new DatatypeCoder());
         registry.register(WmTimePeriod.class, new DatatypeCoder());
         registry.register(WmUriReference.class, new DatatypeCoder());
         registry.register(com.wm.lang.schema.datatype.WmString.class, new DatatypeCoder());
       }
-	  catch (Exception e)
-	  {}
+      catch (Exception e)
+      {
+        failures.put("datatype built-in types", e);
+      }
+
+      // Thrown before the registry is stored and the flag is set, so that no later caller can
+      // pick up the incomplete registry in strict mode. The property is only read when something
+      // has failed.
+      if (!failures.isEmpty() && Boolean.getBoolean(STRICT_PROPERTY))
+      {
+        Throwable cause = (Throwable)failures.values().iterator().next();
+        throw new IllegalStateException("XSD coders could not be registered: " + failures, cause);
+      }
 
       // Stored under the same Name constant the factory later passes to getEncodingRegistry.
       _encodingRegistries.put(XSDCoderFactory.VERSION_1_0, registry);
